The contact index bar ignores its padding. Letters are drawn across the view's full height and width, so padding set in a layout does nothing and letters run into the padded margins. Touches are also mapped against the full height. The bar should lay out its 27 letters inside the padded area and map touches to that same area. It should also behave sensibly when the padding leaves no room.

Today `onDraw` splits `getHeight()` into 27 equal rows and centres each letter at `getWidth() / 2f`. `dispatchTouchEvent` maps a touch the same way, with `event.getY() / getHeight() * LETTERS.length`. Neither place reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Drawing and touch agree with each other, but padding given to the view has no effect. The first and last letters sit right against the top and bottom edges, and the horizontal centre ignores any asymmetric side padding. A custom view is expected to draw inside its padding, and the two contact screens that host this bar probably set it up in XML like any other widget.

The fix is to work with a content rectangle in both places. In `onDraw` the row height becomes `(getHeight() - paddingTop - paddingBottom) / 27`. Each baseline is shifted down by `getPaddingTop()`. The x position becomes `getPaddingLeft()` plus half the content width, and the 60 percent text-size cap uses the content width. In `dispatchTouchEvent` the y is measured from `getPaddingTop()` and divided by the same content height. This keeps touch rows exactly over the drawn rows. I considered applying padding only in the drawing and leaving touch on the full height. That would make the two disagree, so a finger on a letter could report its neighbour. Both places have to change together.

Padding can leave no room at all, so content height or width can be zero or negative. Drawing then has nothing sensible to do, so `onDraw` returns early. For touch, a zero content height would make the float division produce Infinity or NaN, and casting NaN to int gives 0, which would wrongly report "A". In that case I set the index to -1 instead. The existing `index >= 0` check then skips it, while ACTION_UP and ACTION_CANCEL still reset `choose` and hide the dialog as before. Truncation toward zero still applies, so a y slightly above the top padding lands on row 0. A y at or past the bottom of the content area still gives 27 and is skipped. I keep the existing comment's claims and adjust its wording to the content area.

For example, take a 620 px bar with 40 px padding at top and bottom. At present, y 85 gives 85 / 620 * 27 ≈ 3.70, so row 3 and "D", and the rows are about 22.96 px tall starting at the very top. With the change, the content height is 540, and (85 - 40) / 540 * 27 = 2.25 gives row 2, "C". "C" is now drawn in the band from 80 to 100, where the finger is. With no padding nothing changes: 540 px, y 45 still yields "C", and the rows are still 20 px.

A test should cover three cases. With zero padding, the mapping must be identical to today's. With top and bottom padding, touches just inside the content edges must map to "A" and "#". With padding larger than the view, touches must report nothing while lifting still hides the dialog.

@@ -50,21 +50,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 gives rows of 20 px. The text size is the smaller of 16 and 60
-        // percent of the width, and the baseline of A sits at 16.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.6f));
+        // Letters fill the area inside the padding. Example: a content height of 540 gives rows of
+        // 20 px. The text size is the smaller of 16 and 60 percent of the content width, and the
+        // baseline of A sits 16 below the top padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float rowHeight = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        paint.setTextSize(Math.min(rowHeight * 0.8f, contentWidth * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, paint);
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + rowHeight * (i + 1) - rowHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y 45 on a 540 px bar gives 45 / 540 * 27 = 2.25, so row 2, "C". The cast
-        // truncates toward zero, so a slightly negative y still lands on row 0, while y at or past
-        // the bottom gives 27 and is skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y is measured from the top padding over the same content area onDraw fills. Example: y 45
+        // on a 540 px bar without padding gives 45 / 540 * 27 = 2.25, so row 2, "C". The cast
+        // truncates toward zero, so a y slightly above the content still lands on row 0, while y at
+        // or past the bottom of the content gives 27 and is skipped below. Without any content
+        // height the index is -1, so no letter is reported.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Resetting lets the next touch report the same letter again.
             choose = -1;
